On the industry setup screen, every tap on a tile or on the different-industry button goes straight to the presenter, even while an earlier choice is still being handled. Tapping two tiles in quick succession therefore makes two choices, which can open two follow-up screens and leave it unclear which industry was meant.

Only the first tap should count. The four tiles and the button should be disabled while a choice, or an industry returned from the picker, is being handled. They should work again once a message is shown or the user comes back to the screen.

Each of the five handlers in bindClicks calls its own select method on the presenter, and the only condition is that a presenter is set. Nothing remembers that a choice has already been handed over. The fragment treats two taps as two independent decisions, although the user can only mean one industry.

The consequence follows from how choices are answered. The class comment says that when the presenter reports a choice, the screen opens either the picker or the services screen. Two choices therefore probably lead to two answers, and each answer opens a screen. The answer probably arrives after some work, which leaves a gap for the second tap. Even with an immediate answer, there is a short moment before the next screen covers the tiles.

Take a tap on creative_marketing followed at once by one on legal_services_and_consulting. Today the presenter gets selectCreativeIndustry and then selectLegalIndustry. With the new lines the first tap sets choicePending to true and calls selectCreativeIndustry. The second tap finds choicePending true and returns, so selectLegalIndustry is never called.

I don't want to rely on bindClick for this. It may or may not damp repeated clicks on one view, which I would have to check, but it is bound separately to each of the five views. Damping of that sort would probably not link a tap on one tile to a tap on another. The rule is about the screen as a whole, so the state belongs in the fragment.

All five handlers go through one function, choose, which takes the select call as a lambda with the presenter as receiver. It returns early when there is no presenter, before touching the state, so a tap that reaches nobody does not lock the screen. It marks the choice as pending before making the call. That order matters: if the presenter answers from inside the call with a message, the message must be able to clear the mark, and marking afterwards would leave the screen locked.

I keep a flag and also disable the views. Disabling alone is not quite enough, because a click from a second finger may already be queued when the first is handled. The flag alone would work but would leave tiles that look live and ignore touches, and accessibility services would still announce them as usable. Both are set in markChoicePending so they cannot drift apart. The button may be drawn differently while disabled, and I accept that as a visible effect.

The harder half is deciding when to release. One clear end is showMessage: the presenter has something to tell the user, probably a failure, and the user must be able to choose again. I release at the top of that method, before the activity check, so the state is right even when no dialog can be shown. Because a message may come when the view is gone, markChoicePending looks the tiles up through the nullable view and not through requireView.

The other end is the user returning. If a choice opens another screen and the user backs out, the tiles have to work again, so onResume clears the mark. I considered clearing it in onPause, next to presenter?.stop(), but a paused screen can still be visible while the next one is opening, and that is the very gap I want to close. Resuming also covers an interruption: stop has been called by then, so the earlier choice probably never gets an answer, and waiting for one would lock the screen for good.

The picker complicates this. Its result is delivered to onActivityResult just before onResume, and the picked string is submitted there. A plain release in onResume would unlock the tiles while that submission is still being handled, and a tap would again compete with it. So the result branch sets submittedBeforeResume, and onResume consumes it once and leaves the pending state as it is.

For example, suppose the picker returns RESULT_OK with "Bakery" under ARG_OTHER_SERVICE. Today submitServices("Bakery") runs and all five views stay live, so a tap on trades_and_home_services also calls selectTradesIndustry. With the new lines submitServices("Bakery") still runs, onResume skips its release, and that tap is dropped. If the presenter answers with a message inside submitServices, the mark is already cleared, and onResume leaves it cleared.

The remaining result cases need no special handling. A cancelled picker, or a result without the string, submits nothing and leaves submittedBeforeResume false, so onResume releases the tiles. If no presenter is set when the string arrives, nothing is submitted today and nothing is submitted afterwards, and the tiles are not held either. If the screen is paused during a submission, the one-time marker has already been used up, so the next resume releases as usual.

One risk remains. If the presenter can drop a choice silently, with neither a message nor navigation, the tiles stay disabled until the user leaves the screen and returns. I expect failures to go through showMessage, but that has to be checked in the presenter. On the host side, IndustryActivity creates the fragment with newInstance(), and that needs no change, since the new members are private and onResume is an ordinary lifecycle override.

Tests should use a fake presenter that records calls. Two taps on different tiles must record only the first, and showMessage or a pause and resume must make the next tap count. A returned string must be submitted once and keep the tiles disabled through the following onResume, while a cancelled result must leave them enabled. A fake that calls showMessage from inside its select method would pin down the ordering in choose, and a tap with no presenter set should leave every tile enabled.

@@ -6,6 +6,10 @@
  * type goes to the services screen with the payload. A string returned from the picker goes back
  * to the presenter through submitServices. The completion paths start the main activity with a
  * clear-top intent.
+ *
+ * Only one choice is handled at a time. The tiles and the button are disabled once a choice, or
+ * a string from the picker, has gone to the presenter, and are enabled again when a message is
+ * shown or the user comes back to this screen.
  */
 package com.evvivel.andromeda.ui.login.setup.industry
 
@@ -33,15 +37,61 @@
     private var presenter: IndustryView? = null
 
     /**
+     * True from the moment a choice goes to the presenter until a message is shown or the user
+     * comes back to this screen. Taps made in between are dropped.
+     */
+    private var choicePending = false
+
+    /**
+     * True when a string from the picker was submitted just before onResume, which must then
+     * leave choicePending as it is once.
+     */
+    private var submittedBeforeResume = false
+
+    /**
      * Called from onViewCreated because requireView throws before the view exists; each handler
-     * reaches the presenter only if one has been set.
+     * reaches the presenter only if one has been set and no earlier choice is pending.
      */
     private fun bindClicks() {
-        requireView().findViewById<FrameLayout>(R.id.creative_marketing).bindClick { presenter?.selectCreativeIndustry() }
-        requireView().findViewById<FrameLayout>(R.id.legal_services_and_consulting).bindClick { presenter?.selectLegalIndustry() }
-        requireView().findViewById<FrameLayout>(R.id.trades_and_home_services).bindClick { presenter?.selectTradesIndustry() }
-        requireView().findViewById<FrameLayout>(R.id.development_and_it).bindClick { presenter?.selectDevelopmentIndustry() }
-        requireView().findViewById<CustomFontButton>(R.id.different_industry).bindClick { presenter?.selectOtherIndustry() }
+        requireView().findViewById<FrameLayout>(R.id.creative_marketing).bindClick { choose { selectCreativeIndustry() } }
+        requireView().findViewById<FrameLayout>(R.id.legal_services_and_consulting).bindClick { choose { selectLegalIndustry() } }
+        requireView().findViewById<FrameLayout>(R.id.trades_and_home_services).bindClick { choose { selectTradesIndustry() } }
+        requireView().findViewById<FrameLayout>(R.id.development_and_it).bindClick { choose { selectDevelopmentIndustry() } }
+        requireView().findViewById<CustomFontButton>(R.id.different_industry).bindClick { choose { selectOtherIndustry() } }
+    }
+
+    /**
+     * Hands a single choice to the presenter. Without a presenter nothing is marked as pending,
+     * so the tiles stay usable.
+     */
+    private fun choose(select: IndustryView.() -> Unit) {
+        val current = presenter ?: return
+        if (choicePending) {
+            return
+        }
+
+        // Marked before the call, so that a message shown from inside it can clear the mark.
+        markChoicePending(true)
+        current.select()
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the views together. The view may be gone when the
+     * presenter answers, in which case only the flag changes.
+     */
+    private fun markChoicePending(pending: Boolean) {
+        choicePending = pending
+
+        val choiceIds = listOf(
+            R.id.creative_marketing,
+            R.id.legal_services_and_consulting,
+            R.id.trades_and_home_services,
+            R.id.development_and_it,
+            R.id.different_industry
+        )
+        for (id in choiceIds) {
+            view?.findViewById<View>(id)?.isEnabled = !pending
+        }
     }
 
     private fun openOtherIndustry() {
@@ -73,6 +123,9 @@
     }
 
     override fun showMessage(@StringRes messageId: Int) {
+        // A message ends the pending choice, so the user can choose again.
+        markChoicePending(false)
+
         // Skips the dialog when the fragment has no activity, so requireActivity below does not
         // throw.
         activity?.also {
@@ -101,8 +154,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data!!.extras
                 ?.getString("ARG_OTHER_SERVICE")
-                ?.also {
-                    presenter?.submitServices(it)
+                ?.also { service ->
+                    presenter?.also { current ->
+                        // onResume follows this call and must not enable the tiles while the
+                        // submitted string is still being handled.
+                        submittedBeforeResume = true
+                        markChoicePending(true)
+                        current.submitServices(service)
+                    }
                 }
         }
 
@@ -111,6 +170,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_industry, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back means the earlier choice is over, unless the picker result was submitted
+        // just now.
+        if (submittedBeforeResume) {
+            submittedBeforeResume = false
+        } else {
+            markChoicePending(false)
+        }
     }
 
     override fun onPause() {
